On the check case list, the status filter only works one way. The list starts with every status, but once the user picks one, no choice in the status options brings the full list back short of leaving the screen. Add a "全部" choice at the top of the status options that shows all statuses again, marked as selected when the screen first opens.

The screen starts with `execStatusList` set to `listOf(0, 1, 2, 3)`, so the first query covers all four statuses. The status selection callback then assigns `listOf(selectPos)`, which always holds exactly one element. `statusList` has four rows, one per status, so no tap can produce the four-element list again. The starting state is valid, but the user cannot return to it from the filter. The popup does not name that state either: key 0 is absent from `filterIndexMap`, so no status row is highlighted on first opening.

I want that state to be an ordinary row, "全部", placed first in `statusList`. One alternative is to let a second tap on the selected status clear it, but nothing on screen would suggest that gesture, and tapping the current row today simply refreshes with the same status. Another is to append "全部" at the end, which would keep row positions equal to status indices. However, the sort options already have their default in row 0, and the broadest choice is easiest to find at the top. The cost of putting it first is a shift of one between row and status, which the callback has to undo.

The callback therefore needs two cases. Row 0 assigns the full list, and any other row assigns `listOf(selectPos - 1)`. Take a tap on "进行中". At present it is row 1 and gives `listOf(1)`. With "全部" above it, it becomes row 2, and `listOf(2 - 1)` still gives `listOf(1)`, so the query asks for the same status. Without the subtraction it would ask for status 2, which is "已完成". The last row, "未完成", moves from position 3 to 4 and still yields `listOf(3)`. A tap on "全部" yields `listOf(0, 1, 2, 3)`, the same value the first query already uses, so the view model receives no new kind of argument.

I keep the four indices in one property, `allExecStatus`, and use it both as the initial value and for row 0, so the default and the "全部" choice cannot drift apart. It has to be declared before `execStatusList`, because Kotlin runs property initialisers in order. `filterIndexMap` should start with `0 to 0` beside `1 to 0`, so that "全部" is marked while it is in effect. The map keeps storing the row position, not the status index, because the highlight concerns rows. The comments that describe the missing key and the direct mapping from row to status have to change as well.

A test should pin down the mapping at both ends: row 0 sends all four indices, row 1 sends only 0, and row 4 sends only 3. It should also pick a single status, then "全部", and check that the next query carries the full list from page 1. The sort bar keeps its four rows and its starting index of 0.

@@ -57,26 +57,33 @@
      */
     private var page = 1
     /**
-     * The default asks for all four status indices; picking a status replaces this with a
-     * single-element list such as listOf(2).
-     */
-    private var execStatusList = listOf(0, 1, 2, 3)
+     * All four status indices, sent while the status filter is on its "全部" row.
+     */
+    private val allExecStatus = listOf(0, 1, 2, 3)
+    /**
+     * Starts as allExecStatus; picking one status replaces this with a single-element list such
+     * as listOf(2), and picking "全部" puts allExecStatus back.
+     */
+    private var execStatusList = allExecStatus
     /**
      * The sort field and order are always set together by the sort picker; these defaults match
      * sort option 0.
      */
     private var sort = "endTime"
     private var orderBy = "asc"
-    private val statusList = listOf("未开始", "进行中", "已完成", "未完成")
+    /**
+     * Row 0 lifts the status filter. Each later row stands for the status index one less than its
+     * position, so row 1 is status 0.
+     */
+    private val statusList = listOf("全部", "未开始", "进行中", "已完成", "未完成")
     private val sortList = listOf("距离截止日期由近到远", "距离截止日期由远到近", "创建日期由近到远", "创建日期由远到近")
 
     /**
      * Remembers the highlighted option per filter bar, with key 0 for status and key 1 for sort.
-     * Key 0 is absent at first, so the status popup opens with a null selection and no row
-     * highlighted. Key 1 starts at 0, so the first sort row is marked, matching the default
-     * endTime/asc.
-     */
-    private val filterIndexMap = mutableMapOf(1 to 0)
+     * Both start at 0, so the first row of each popup is marked: "全部" matches the default
+     * execStatusList, and the first sort row matches the default endTime/asc.
+     */
+    private val filterIndexMap = mutableMapOf(0 to 0, 1 to 0)
 
     override fun getRootView(): View = binding.root
 
@@ -220,9 +227,10 @@
                 )
             }) { selectPos ->
                 filterIndexMap[0] = selectPos
-                // Choosing status index 1 sends only listOf(1) from now on, and the page starts
-                // again at 1.
-                execStatusList = listOf(selectPos)
+                // Row 0 ("全部") asks for every status again. Any other row is one past its status
+                // index, so row 2 sends only listOf(1) from now on. The page starts again at 1 in
+                // both cases.
+                execStatusList = if (selectPos == 0) allExecStatus else listOf(selectPos - 1)
                 page = 1
                 binding.refreshLayout.autoRefresh()
             }
